The margin animator only offers absolute left and right margins, so an animation written for a left-to-right screen slides the wrong way when the layout is mirrored for right-to-left languages. Animations should be able to target the start and end margins, which follow the view's layout direction.

Each property on this class maps to one physical side. The getters read `leftMargin` or `rightMargin` from the view's `MarginLayoutParams`. The setters rebuild all four margins with `setMargins` and then call `requestLayout`. The home screen animates the search field's `rightMargin` and the close button's `leftMargin` and `rightMargin` by name through ObjectAnimator. Under a right-to-left layout those sides are reversed: the button would slide in from the wrong edge and the text field would shrink on the wrong side. There is no property name that means "the leading edge" and adapts to the direction.

I want `startMargin` and `endMargin` properties that pick the physical side from the view's layout direction. A small private check compares `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and the new accessors forward to the existing left and right accessors. That keeps the same cast, the same `setMargins` rebuild and the same `requestLayout` call in one place. The params class also has its own relative margins (`setMarginStart`), but I avoid them. Once a relative start margin is set, it probably takes precedence over `leftMargin` when the params are resolved. The existing `setLeftMargin` and `setRightMargin` would then silently stop working for that view, and the current callers rely on them.

Examples. In a right-to-left layout with `leftMargin` 0 and `rightMargin` 40, `getStartMargin` returns 40. `setStartMargin(10)` leaves `leftMargin` at 0 and sets `rightMargin` to 10. In a left-to-right layout the same calls read and write `leftMargin` instead. Today neither property exists, so ObjectAnimator cannot find the setter for "startMargin" at all.

Edge cases. The layout direction is only resolved once the view is attached, so before that the properties probably act as left-to-right. `getLayoutDirection` needs API level 17, and the project's minimum SDK still has to be checked against that. The existing four properties and their callers behave exactly as before. A test should pin both directions for both new properties, checking that only the expected physical margin changes and the other three are preserved.

@@ -14,6 +14,10 @@
 
 	public ViewMarginAnimator(View view) {
 		this.view = view;
+	}
+
+	private boolean isRtl() {
+		return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public int getLeftMargin() {
@@ -87,4 +91,22 @@
 
 		view.requestLayout();
 	}
+
+	// Start and end follow the view's layout direction: start is the left margin in
+	// left-to-right layouts and the right margin in right-to-left ones.
+	public int getStartMargin() {
+		return isRtl() ? getRightMargin() : getLeftMargin();
+	}
+
+	public void setStartMargin(int start) {
+		if (isRtl()) setRightMargin(start); else setLeftMargin(start);
+	}
+
+	public int getEndMargin() {
+		return isRtl() ? getLeftMargin() : getRightMargin();
+	}
+
+	public void setEndMargin(int end) {
+		if (isRtl()) setLeftMargin(end); else setRightMargin(end);
+	}
 }
